The MFA login screen content builds a complete new set of callback objects every time it is recomposed, even though those callbacks always target the same view model. The content reads the typed code and the enabled, loading and visibility states directly, so it can recompose on each keystroke, and all of that allocation is garbage straight afterwards. Recomposing the same content instance should create no new callback objects for the form or for its two snackbars. What each callback does, the state values shown and the skipping behaviour must stay as they are.

When invoke does not skip, it constructs every callback inline in the argument lists. That makes ten objects per call: seven ActionReference instances, one ValueActionReference for updateMfaCode, one FunctionReferenceAdapter for dismissSnackbarNICErrorInDialog, and one MfaStateCallback. None of them depends on anything that differs between two calls on the same instance. Their arguments are viewModel, the verifyEnabled holder, SwitchMfaViewModel::class.java, and literal names, signatures and numbers.

This is a hot path because of what the same argument list reads. mfaCode.value, loading.value, verifyEnabled.value and the other holders are read inside invoke itself, so a change to any of them probably invalidates this content and runs invoke again on the same instance. Typing a code is the obvious case, since each character goes through updateMfaCode and probably comes back as a new mfaCode value. The values have to be read again each time, but the callbacks do not have to be built again.

I therefore want the callbacks to belong to the LoginScreenContent instance. Each one becomes a private property initialised at construction, and invoke passes the property where it used to call a constructor. viewModel and verifyEnabled are fixed for the life of an instance, so a callback built once cannot end up pointing at an old view model. A different view model means a different LoginScreenContent, which has its own callbacks.

The alternative that Compose suggests is to remember the callbacks through the composer. I reject it here because this code works with the composer directly, and remembering would mean new composer calls and probably new slots and keys inside invoke. Plain properties leave the sequence of composer calls in invoke alone. They also need no key, because the instance already determines viewModel and verifyEnabled.

Lazy properties are another option, and they would keep construction cheap for content that is never composed. However, each lazy delegate is itself an object, with an initialiser to hold, so ten of them would cost about as much as the ten callbacks they postpone. Content that is constructed is normally composed at least once, so I prefer eager initialisation.

Eager initialisation does have a cost. Today a call that skips builds no callbacks, and after the change the ten objects exist as soon as the instance does. If the parent constructs a new LoginScreenContent and its call then skips, that instance has paid for callbacks it never passes on. If the parent constructs a new one for every composition and each is invoked once, the count comes out equal to today's. The gain comes from repeated calls on one instance, which is what the state reads inside invoke lead to.

Take a user typing the six characters of 123456, and assume each character causes one call that does not skip. The present code builds ten callbacks in each of the six calls, which is sixty objects. With the properties, the ten objects from construction serve all six calls, and invoke builds no callbacks. The value passed as mfaCode still goes from "1" to "123456", because mfaCode.value is still read in the argument list on each call.

For the skip path, take changed equal to 2 with z() returning true. The expression changed and 0xb gives 2, so invoke calls N() and returns, both now and afterwards. With changed equal to 3 the mask gives 3, the condition is false, and the content is composed. I leave that condition alone, and the only difference on the skip path is that the callbacks already exist.

Seven of the callbacks are ActionReference objects that differ only in name, signature and last number, so a small private function can supply the shared arguments. I pass the signature explicitly instead of deriving it from the name, which keeps both strings searchable and avoids building strings at construction. The numbers must move with their names: 24 for onRefreshButtonClick, 25 for onSelectMfaType, 26 for onVerifyButtonClick, 27 for onRetryButtonClick, 28 for onResendCodeButtonClick, 29 for dismissSnackbarErrorInDialog and 23 for onOpenNetworkSettingsClicked. A swapped number would compile and probably run the wrong action, so this is the main thing to review.

MfaStateCallback needs separate thought because it receives verifyEnabled as well as viewModel. It is given the holder, not verifyEnabled.value, so a single instance can still see the current value whenever it reads the holder. It would be wrong to capture the Boolean at construction, and I keep the argument as it is. Sharing one object also assumes that none of these callback classes keeps state between invocations. That is probably so for bound references, but it is worth checking for MfaStateCallback.

The two snackbar visibility reads must stay inside invoke. W.d_2.w takes the composer, and its result has to be read on every composition for errorSnackbarVisible and nicErrorSnackbarVisible to take effect. Only the dismiss and network settings actions move out. The comments about arity, about binding by name and signature, and about the adapter's switcher 0 describe how the callbacks are constructed, so they should sit beside the properties, leaving a short remark in invoke.

A test should compose one LoginScreenContent, change mfaCode and let it recompose, then check that MfaContent receives the new string while every callback argument is the same object as before. It should also invoke each callback and check that the matching SwitchMfaViewModel function runs, which would catch a misplaced name or number. A further case should change verifyEnabled after construction and confirm that the state callback behaves according to the new value. Finally, toggling each snackbar flow should still show and hide its own snackbar.

@@ -33,51 +33,64 @@
     val retryVisible: W.W_2<*>,
     val resendVisible: W.W_2<*>
 ) : Lambda<Unit>(2), (W.l_2, Int) -> Unit {
+    // Every reference below is bound to viewModel by name and JVM signature. viewModel is fixed
+    // for an instance, so the callbacks are created once and each invoke passes the same objects.
+    private val onRefresh = action("onRefreshButtonClick", "onRefreshButtonClick()V", 24)
+    private val onSelectMfaType = action("onSelectMfaType", "onSelectMfaType()V", 25)
+    private val onVerify = action("onVerifyButtonClick", "onVerifyButtonClick()V", 26)
+    private val onRetry = action("onRetryButtonClick", "onRetryButtonClick()V", 27)
+    private val onResendCode = action("onResendCodeButtonClick", "onResendCodeButtonClick()V", 28)
+    private val onDismissError = action(
+        "dismissSnackbarErrorInDialog", "dismissSnackbarErrorInDialog()V", 29
+    )
+    private val onOpenNetworkSettings = action(
+        "onOpenNetworkSettingsClicked", "onOpenNetworkSettingsClicked()V", 23
+    )
+
+    // The only callback with arity 1, matching the String parameter of updateMfaCode.
+    private val onUpdateMfaCode = ValueActionReference(
+        1, viewModel, SwitchMfaViewModel::class.java,
+        "updateMfaCode", "updateMfaCode(Ljava/lang/String;)V", 0, 15
+    )
+
+    // The switcher 0 decides what invoking this does: it runs the first branch of
+    // FunctionReferenceAdapter.invoke on viewModel.
+    private val onDismissNetworkError = FunctionReferenceAdapter(
+        0, viewModel, SwitchMfaViewModel::class.java,
+        "dismissSnackbarNICErrorInDialog", "dismissSnackbarNICErrorInDialog()V", 0, 0
+    )
+
+    // Takes the verifyEnabled holder itself, not the value it has at construction.
+    private val mfaStateCallback = MfaStateCallback(verifyEnabled, viewModel, 0)
+
+    private fun action(name: String, signature: String, switcher: Int): ActionReference =
+        ActionReference(0, viewModel, SwitchMfaViewModel::class.java, name, signature, 0, switcher)
+
     override fun invoke(composer: W.l_2, changed: Int) {
         // Skips the content when the composer reports that nothing changed.
         if ((changed and 0xb) == 2 && (composer as W.p_2).z()) {
             (composer as W.p_2).N()
         } else {
-            // Every callback is a reference bound to viewModel by name and JVM signature.
-            // updateMfaCode is the only one with arity 1, matching its String parameter, and
-            // verifyEnabled is also handed to MfaStateCallback.
+            // Only the state values are read per call; the callbacks are the properties above.
             ComposeSupport.MfaContent(
                 uiState.value as DeviceIdBlock,
                 focusOwner,
                 hostState,
-                ActionReference(
-                    0, viewModel, SwitchMfaViewModel::class.java,
-                    "onRefreshButtonClick", "onRefreshButtonClick()V", 0, 24
-                ),
+                onRefresh,
                 mfaType.value as MfaTypeInfo,
-                ActionReference(
-                    0, viewModel, SwitchMfaViewModel::class.java,
-                    "onSelectMfaType", "onSelectMfaType()V", 0, 25
-                ),
+                onSelectMfaType,
                 mfaSelectionEnabled.value as Boolean,
                 mfaCode.value as String,
-                ValueActionReference(
-                    1, viewModel, SwitchMfaViewModel::class.java,
-                    "updateMfaCode", "updateMfaCode(Ljava/lang/String;)V", 0, 15
-                ),
+                onUpdateMfaCode,
                 refreshEnabled.value as Boolean,
                 loading.value as Boolean,
                 verifyEnabled.value as Boolean,
-                ActionReference(
-                    0, viewModel, SwitchMfaViewModel::class.java,
-                    "onVerifyButtonClick", "onVerifyButtonClick()V", 0, 26
-                ),
+                onVerify,
                 retryVisible.value as Boolean,
-                ActionReference(
-                    0, viewModel, SwitchMfaViewModel::class.java,
-                    "onRetryButtonClick", "onRetryButtonClick()V", 0, 27
-                ),
+                onRetry,
                 resendVisible.value as Boolean,
-                ActionReference(
-                    0, viewModel, SwitchMfaViewModel::class.java,
-                    "onResendCodeButtonClick", "onResendCodeButtonClick()V", 0, 28
-                ),
-                MfaStateCallback(verifyEnabled, viewModel, 0),
+                onResendCode,
+                mfaStateCallback,
                 composer,
                 64,
                 0,
@@ -87,29 +100,17 @@
             // or nicErrorSnackbarVisible.
             SnackbarComposables.ErrorSnackbar(
                 W.d_2.w(viewModel.errorSnackbarVisible, composer, 8).value as Boolean,
-                ActionReference(
-                    0, viewModel, SwitchMfaViewModel::class.java,
-                    "dismissSnackbarErrorInDialog", "dismissSnackbarErrorInDialog()V", 0, 29
-                ),
+                onDismissError,
                 null,
                 null,
                 composer,
                 0,
                 12,
             )
-            // The dismiss action is a FunctionReferenceAdapter whose switcher 0 decides what
-            // invoking it does: it runs the first branch of FunctionReferenceAdapter.invoke on
-            // viewModel.
             SnackbarComposables.NetworkErrorSnackbar(
                 W.d_2.w(viewModel.nicErrorSnackbarVisible, composer, 8).value as Boolean,
-                FunctionReferenceAdapter(
-                    0, viewModel, SwitchMfaViewModel::class.java,
-                    "dismissSnackbarNICErrorInDialog", "dismissSnackbarNICErrorInDialog()V", 0, 0
-                ),
-                ActionReference(
-                    0, viewModel, SwitchMfaViewModel::class.java,
-                    "onOpenNetworkSettingsClicked", "onOpenNetworkSettingsClicked()V", 0, 23
-                ),
+                onDismissNetworkError,
+                onOpenNetworkSettings,
                 composer,
                 0,
             )
